A screen that lists devices by type can ask for the group titles, but it cannot ask how many devices each group holds. A caller who walks the titles to work it out meets the TV label three times, so TVs are easily counted three times over. Make it possible to get, for a set of device items, the number of devices under each group title, each title once and in the usual title order. The caller should choose whether groups without devices appear with zero or are left out. Existing titles, grouping and sorting stay as they are.

LanDeviceItem already holds everything needed to say which group a device belongs to. getGroupKey turns the AP device type into a label, and getDeviceTypeNames gives the labels in display order. What is missing is the step between them: given some items, how many fall under each label. A header reading "smartphones, 3" or a screen that shows only the groups in use has to do that arithmetic itself today.

Doing it outside this class is easy to get wrong. getDeviceTypeNames returns nine entries, and the TV label sits in three of them, once each for OTTTvBox, SmartTV and STB. Someone who loops over the titles and counts matching items for each will report the same TVs three times. The knowledge that those three keys share one label lives here, so the counting belongs here too.

I want one static method, countByDeviceType, which takes a collection of items and a flag for empty groups and returns a map from title to count. The adapter that consumes the titles is generic over subclasses of LanDeviceItem, and there are separate item classes for online, offline and blacklisted devices, so the parameter is a collection of any subtype. Otherwise a list declared with one of those classes would not compile as an argument.

The result has to keep the title order, so it is a LinkedHashMap seeded with zero for every title. Seeding also solves the repeated TV label without special code: putting the same key again leaves a single entry at its first position. After that, each item adds one to the entry for its group key. If the caller does not want empty groups, the entries still at zero are dropped at the end, which leaves the remaining ones in order.

I count by getGroupKey rather than by looking up the AP device type a second time. The count is only useful if it agrees with the group under which the item is displayed, and getGroupKey is what defines that group. It is also public and can be overridden, so a subclass that groups differently is counted the way it is grouped. If such a key is not among the titles, the lookup finds no count and the key starts at one, after the known titles. That seems better than throwing or silently losing a device.

The order itself needs some care. At present the types are spelled out twice: the static block puts them into a HashMap, and getDeviceTypeNames names each key again by hand because a HashMap has no useful order. If a type were added to the map and forgotten in the hand-written list, getGroupKey would return a label that is not a title. The count for that label would then land behind "other", and it would be missing entirely from the zero entries. Since the new count leans on the titles being complete, I would rather have one list than two.

So deviceTypeNames becomes a LinkedHashMap, and getDeviceTypeNames walks its values and appends the "other" label. The static block already adds the keys as Camera, SmartPhone, PAD, PC, OTTTvBox, SmartTV, STB and Router, which is exactly the order in the present Arrays.asList call. The same nine strings therefore come out in the same positions, including the three TV entries. I deliberately do not remove those repeats from getDeviceTypeNames: DeviceListAdapter hands that list to its base class, and what the base class does with repeats would still have to be checked before touching them.

One small difference remains in that method. Arrays.asList gives a list that refuses add and remove, while an ArrayList accepts them. Each call builds a fresh list in both cases, so nobody can disturb anyone else's copy, and code that only reads the titles or sets elements behaves as before. I do not see a reason to wrap the result just to preserve that refusal.

Take four items with the types SmartPhone, STB, SmartTV and null. Under the present lines, getGroupKey gives the smartphone label, the TV label twice and the "other" label. Walking the nine titles and counting matches gives the TV label a two on three separate occasions, so the sum comes to eight for four devices. With the new method and empty groups left out, the map holds smartphone 1, TV 2 and other 1, in that order, and the sum is four.

With empty groups included, the same four items give seven entries: camera 0, smartphone 1, pad 0, PC 0, TV 2, router 0 and other 1. Nine titles shrink to seven because two of the three TV entries fold into the first. An empty collection gives the same seven titles all at zero, or an empty map when empty groups are left out. All of this assumes the labels differ from one another in the current language; if a translation used one word for two types, they would share a count, just as they already share a group key.

The rest is wording. The map's comment has to say that insertion order now matters, because a later maintainer who sorts the static block would reorder the titles on screen. A short remark beside the TV keys explains why they stay together. The comment in getGroupKey should mention that counting depends on its result, since anyone overriding it then affects both.

A test should pin down the order and repeats of getDeviceTypeNames first, as that method is rebuilt. For the count, it should cover several TV types folding into one entry, a null and an unrecognised type both landing in "other", the two settings of the flag, an empty collection, and a subclass whose getGroupKey returns something outside the titles. Comparing the map's keys as a list, and not only as a set, is what catches an ordering mistake.

@@ -3,8 +3,9 @@
  * ordering it by last offline time. A static map turns known type strings into string resources.
  * getDeviceTypeNames resolves them into the group titles that DeviceListAdapter passes to its base
  * class, and getGroupKey resolves the same resources, so each item's key equals one of those
- * titles. Types absent from the map fall into the "other" group. The row icon is an
- * unknown-station drawable until setIconRes replaces it.
+ * titles. Types absent from the map fall into the "other" group. The order of the map is the order
+ * of the titles, and countByDeviceType counts items per title in that same order. The row icon is
+ * an unknown-station drawable until setIconRes replaces it.
  */
 package com.huawei.netopen.ifield.business.homepage.view.opticalmodule;
 
@@ -17,8 +18,10 @@
 import com.huawei.netopen.ifield.main.BaseApplication;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.LanDevice;
 
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,9 +39,11 @@
     private static final String STB_KEY = "STB";
     /**
      * Keys are compared with the values of LanDevice.getApDeviceType. OTTTvBox, SmartTV and STB
-     * share one label, so all three end up under one title.
+     * share one label, so all three end up under one title. The map keeps insertion order, and
+     * getDeviceTypeNames lists the titles in that order, so the place where the static block adds a
+     * type decides where its title appears.
      */
-    private static Map<String, Integer> deviceTypeNames = new HashMap<>();
+    private static Map<String, Integer> deviceTypeNames = new LinkedHashMap<>();
     protected LanDevice lanDevice;
     protected boolean selected;
     private int iconRes;
@@ -48,6 +53,7 @@
         deviceTypeNames.put(SMART_PHONE_KEY, R.string.device_type_smartphone);
         deviceTypeNames.put(PAD_KEY, R.string.device_type_pad);
         deviceTypeNames.put(PC_KEY, R.string.device_type_pc);
+        // The three TV keys stay together, so their shared label has one place in the title order.
         deviceTypeNames.put(OTT_TV_BOX_KEY, R.string.device_type_tv);
         deviceTypeNames.put(SMART_TV_KEY, R.string.device_type_tv);
         deviceTypeNames.put(STB_KEY, R.string.device_type_tv);
@@ -73,15 +79,14 @@
      */
     public static List<String> getDeviceTypeNames() {
         Context base = BaseApplication.getInstance().getBaseContext();
-        // Returns nine entries in a fixed order. The shared TV label appears three times, once for
-        // each TV key, and "other" comes last. Every lookup here uses a key that the static block
-        // adds.
-        return Arrays.asList(base.getString(deviceTypeNames.get("Camera")),
-                base.getString(deviceTypeNames.get(SMART_PHONE_KEY)),
-                base.getString(deviceTypeNames.get(PAD_KEY)), base.getString(deviceTypeNames.get(PC_KEY)),
-                base.getString(deviceTypeNames.get(OTT_TV_BOX_KEY)), base.getString(deviceTypeNames.get(SMART_TV_KEY)),
-                base.getString(deviceTypeNames.get(STB_KEY)), base.getString(deviceTypeNames.get(ROUTER_KEY)),
-                base.getString(R.string.device_type_other));
+        List<String> typeNames = new ArrayList<>();
+        // Gives one entry for each key, in the order in which the static block adds them. The shared
+        // TV label appears three times, once for each TV key, and "other" comes last.
+        for (Integer nameRes : deviceTypeNames.values()) {
+            typeNames.add(base.getString(nameRes));
+        }
+        typeNames.add(base.getString(R.string.device_type_other));
+        return typeNames;
     }
 
     @Override
@@ -95,7 +100,8 @@
     @Override
     public String getGroupKey() {
         // A type that is unknown or null gets the "other" string, which is the last title in
-        // getDeviceTypeNames.
+        // getDeviceTypeNames. countByDeviceType counts an item under the string returned here, so a
+        // subclass that groups differently is also counted the way it is grouped.
         return BaseApplication.getInstance().getString(deviceTypeNames.containsKey(lanDevice.getApDeviceType())
                 ? deviceTypeNames.get(lanDevice.getApDeviceType()) : R.string.device_type_other);
     }
@@ -117,4 +123,30 @@
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
+
+    /**
+     * Counts the items under each group title.
+     *
+     * @param items        the items to count
+     * @param includeEmpty true to list titles without items with a count of 0, false to leave them out
+     * @return the counts by title, each title once, in the order of getDeviceTypeNames
+     */
+    public static Map<String, Integer> countByDeviceType(Collection<? extends LanDeviceItem> items,
+            boolean includeEmpty) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        // The repeated TV label takes a single entry here, at its first position.
+        for (String typeName : getDeviceTypeNames()) {
+            counts.put(typeName, 0);
+        }
+        for (LanDeviceItem item : items) {
+            String groupKey = item.getGroupKey();
+            Integer count = counts.get(groupKey);
+            // A key that is not a title can only come from a subclass. It goes after the titles.
+            counts.put(groupKey, count == null ? 1 : count + 1);
+        }
+        if (!includeEmpty) {
+            counts.values().removeAll(Collections.singleton(0));
+        }
+        return counts;
+    }
 }
